Fetching several table definitions from one broker is wasteful today: every definition needs its own start, which means a fresh logon and a fresh session, because the getter always closes the session before it reports the answer. Callers that walk many tables (such as a symbol browser expanding a broker) pay that cost for every table. I want an opt-in `keep_session` setting. With it on, the session stays open after an answer, and further names can be asked for with `request` on that same session. The current one-shot behaviour stays the default.

Right now the object has three states: standby, delegate and active. A start moves it from standby to delegate and starts the base. When the base reports ready, on_brokerbase_ready bumps last_tran_no, moves to active and sends the get-table-def command. The acknowledgement then arrives through on_net_message and is parsed in on_get_table_def_ack, which posts an event_complete. Base failures post the same event type through on_brokerbase_failure. Whatever the event, receive copies the client out, calls finish and then calls on_complete. finish drops back to standby, clears queued events and calls super.finish, which probably tears the broker session down.

So the session is closed on every answer, including answers that leave it perfectly healthy. Those are a successful definition, an invalid table name, or a definition that did not parse. Each table costs a logon. A caller expanding a broker's tables creates a new getter per table and starts it with another ClientBase. That is a full delegate logon per table, even though all the requests go to the same broker. The command itself only carries a transaction number and a name, so nothing in the protocol stops several requests from sharing a session.

I want the caller to opt in to keeping the session. I am adding a public `keep_session` flag next to table_name, set the same way table_name is set before start, and defaulting to false. With the flag off, every path behaves exactly as it does now. With it on, an answer that came from the broker leaves the object in a new fourth state, state_ready, instead of finishing it. A new public `request(String)` method sends another name on the open session. It is accepted only in state_ready; in every other state it returns false and does nothing. A null name is also refused, because the command writes the name with add_wstr.

Why a separate ready state rather than reusing delegate or active? Active must keep meaning "an acknowledgement is expected". on_net_message only diverts the get-table-def ack while active, so a stray ack arriving while idle should still fall through to the base. Delegate means the base is still being brought up. Reusing it would make request ambiguous, and it would let a second on_brokerbase_ready look like a fresh request. Ready is also different from standby, so start keeps refusing while a session is held. finish still sees a non-standby state and unwinds properly when the client is done.

The other shape the code suggests is to keep calling finish and simply restart, but that is the very logon cost I want to avoid. A third option is a list of table names processed in one start. But TableDefGetterClient has a single on_complete, and I cannot change that interface here. A list would also force the caller to know every name up front. One callback per request, with the caller deciding what to ask next, fits the existing interface.

To send again, I am splitting the body of on_brokerbase_ready into a private send_request. It builds the command with broker_session_no, increments last_tran_no, writes the name, sets active and sends. on_brokerbase_ready just calls it, so the first request is unchanged. request sets table_name and then calls it too. Setting table_name matters because on_get_table_def_ack builds the TableDef from table_name. The name the client gets back then stays the one that was asked for, and the field's comment stays true.

receive needs to know whether the session is still usable. The outcome alone is not enough, since outcome_failure_unknown comes both from the base's default mapping and from a bad ack. So event_complete gains a session_lost flag. on_brokerbase_failure posts with true, and on_get_table_def_ack posts with false. receive keeps the session only when keep_session is set and session_lost is false. In that case it sets state_ready before calling the client, so on_complete may call request immediately. Otherwise it calls finish as before. The client is still copied out first, because finish nulls it.

An edge case is a base failure while the object sits in ready with no request outstanding. on_brokerbase_failure can still fire if the session drops. The receive guard only excludes standby, so that event is handled: the object finishes and the client gets the session outcome with a null definition. That is what I want, since the caller learns that its held session is gone. The header comment has to reflect that, with keep_session set, one start can produce one callback per request plus possibly a final failure callback. The old "at most one callback" sentence is only true of the default mode.

Another edge case is an ack event and a failure event both queued. With keep_session off, the first receive calls finish, which clears events for this receiver, so the second is dropped exactly as today. With it on, the first event moves to ready and reports. The second then finishes and reports the failure. Both callbacks are truthful.

Reentrancy also has to hold. If on_complete calls finish while in ready, finish sees ready, nulls the client, clears events and calls super.finish. That is the normal way to release the session. If on_complete calls request, the state becomes active before send_message, so the next ack is accepted. If the client changes keep_session between requests, receive reads the flag when each event arrives, so turning it off makes the next answer finish the object as in the default mode.

Here is an example in the default mode. table_name is "Public", the broker answers with code 2 and keep_session is false. on_get_table_def_ack maps 2 to outcome_failure_invalid_table_name with a null definition and posts with session_lost false. receive calls finish, and the client gets that outcome while the object is in standby. That is unchanged from today. Now the same answer with keep_session true. The object moves to ready, the session stays up and the client gets the same outcome and null. If the client then calls request("Status"), send_request increments last_tran_no once more, moves to active and sends "Status". A code 1 answer then yields a TableDef named "Status".

Now an example with a base failure. keep_session is true and the base reports brokerbase_failure_session. The outcome is outcome_failure_session, session_lost is true, receive finishes and the object is left in standby. This is the same as the default mode. A request call afterwards returns false, because the state is standby.

What stays the same for existing callers: they never touch keep_session, so receive always takes the finish branch. The first command is still sent with the same transaction handling, and the two start overloads are unchanged. The broker-table browser and the lambda-based test both keep getting exactly one callback and a standby object. A test should pin down several things. With keep_session true, two successive requests on one start produce two callbacks with distinct definitions and only one logon. request returns false in standby, during delegate and while active. With keep_session false, request after the callback returns false. A base failure while in ready produces a final callback and leaves the object in standby. start is refused while the object is ready.

@@ -4,6 +4,10 @@
  * number, and the acknowledgement is parsed into a TableDef. Success and every failure are posted
  * as an event_complete. receive then finishes this object before passing the outcome, and the
  * definition (null unless successful), to the client, so each start gives at most one callback.
+ * With keep_session set, an answer from the broker instead leaves the session open in a ready
+ * state, where request sends another table name without a new logon. Only a base failure or an
+ * explicit finish then ends the session, so one start gives one callback per request, plus a
+ * final callback if the base fails while the session is held.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -20,6 +24,7 @@
         state_standby,
         state_delegate,
         state_active,
+        state_ready,
     }
 
     public TableDefGetter()
@@ -113,11 +118,38 @@
         default: outcome = TableDefGetterClient.OutcomeType.outcome_failure_unknown; break;
         }
 
-        (new event_complete(this, outcome, null)).post();
+        (new event_complete(this, outcome, null, true)).post();
     }
 
     @Override
     public void on_brokerbase_ready()
+    {
+        send_request();
+    }
+
+    /**
+     * Accepted only when keep_session kept the session open after an earlier answer, so this
+     * object is waiting in ready. The new name replaces table_name and goes out with the next
+     * transaction number on the same session, without another logon. In any other state, or for
+     * a null name, nothing is sent and false is returned.
+     */
+    public boolean request(String table_name_)
+    {
+        boolean rtn = false;
+
+        if((my_state == state_type.state_ready) && (table_name_ != null))
+        {
+            table_name = table_name_;
+
+            send_request();
+
+            rtn = true;
+        }
+
+        return rtn;
+    }
+
+    private void send_request()
     {
         // The command carries the new transaction number and then the table name. The state is set
         // to active before sending so that on_net_message accepts the acknowledgement.
@@ -142,10 +174,20 @@
             event_complete event = (event_complete)event_;
 
             // The client is copied out because finish nulls it. Calling it after finish leaves
-            // this object in standby, so it can be started again from within on_complete.
+            // this object in standby, so it can be started again from within on_complete. When
+            // keep_session is set and the broker answered, the session is kept instead, and ready
+            // is set first so that request can be called from within on_complete.
             TableDefGetterClient report = client;
 
-            finish();
+            if(keep_session && !event.session_lost)
+            {
+                my_state = state_type.state_ready;
+            }
+
+            else
+            {
+                finish();
+            }
 
             report.on_complete(this,event.outcome,event.table_def);
         }
@@ -208,7 +250,7 @@
             outcome = TableDefGetterClient.OutcomeType.outcome_failure_unknown;
         }
 
-        (new event_complete(this, outcome, table_def)).post();
+        (new event_complete(this, outcome, table_def, false)).post();
     }
 
     state_type my_state;
@@ -220,10 +262,21 @@
      */
     public String table_name = "";
 
+    /**
+     * When true, an answer from the broker leaves the session open so that request can ask for
+     * further tables. The caller ends it with finish. Defaults to false, which finishes this
+     * object on every outcome.
+     */
+    public boolean keep_session = false;
+
     private class event_complete extends CsiEvent
     {
-        event_complete(TableDefGetter receiver_, TableDefGetterClient.OutcomeType outcome_, TableDef table_def_)
-        {
+        event_complete(TableDefGetter receiver_, TableDefGetterClient.OutcomeType outcome_, TableDef table_def_,
+            boolean session_lost_
+            )
+        {
+            session_lost = session_lost_;
+
             event_id = 1;
 
             receiver = receiver_;
@@ -235,5 +288,8 @@
 
         TableDefGetterClient.OutcomeType outcome;
         TableDef table_def;
+
+        // True when the base failed, so the session cannot be kept even with keep_session set.
+        boolean session_lost;
     }
 }
